CourseItemBinder can only redraw a whole course card. When one more lesson is studied, or when the VIP state changes, every refresh also issues the image load again and rewrites the title, description and level tag, although none of these changed.

Let a list refresh only the studied count with its progress bar, or only the action label with its lock icon, by notifying the adapter with `CourseItemBinder.Payload.PROGRESS` or `CourseItemBinder.Payload.ACTION`. Both may arrive together. After such a refresh, a tap must still deliver the current item. Any other notification must redraw the full card as today.

The binder has one way to fill a card. `onBindViewHolder(holder, item)` calls `holder.bindData(item)`, and `bindData` writes everything in one pass: the Glide load into `img`, the title, the lesson count, the description, the action label, the progress bar, the lock icon, the click listener and the level tag. That suits a recycled view that may have belonged to any other course. It is more than necessary when the same course stays on the card and only one fact about it has changed.

Two facts are likely to change while the list is on screen. The first is `studyNum`, which feeds both `courseNumTv` and `progressBar.targetProgress`. The second is the state behind the action button, because the label and `lockImg.visibility` both depend on `CacheManager.isVip()`, and the label also depends on `selected`. The image, the title, the description and the level describe the course itself, so studying a lesson has no reason to touch them.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and MultiType passes the collected payloads to a three-argument `onBindViewHolder`. The binder does not override that method, so the inherited version simply calls the two-argument one. A caller can therefore send a payload today, but it has no influence on what the binder writes, and the full `bindData` runs anyway.

I considered having the Holder remember the last item and skip the fields that compare equal. That would need no cooperation from callers, but it is unreliable here. If a caller changes `studyNum` on the same object that is already bound, the remembered item and the new item are one instance, every comparison says "equal", and the card stays stale. The VIP state is not part of the item at all, so comparing items would never notice it. An explicit statement from the caller about what changed avoids both traps.

I use a nested enum, `Payload`, with the values `PROGRESS` and `ACTION`, rather than strings or integers. Payloads arrive as `List<Any>`, so a dedicated type lets the binder separate its own signals from anything else with a single `is` check. Each value covers a pair of views that must agree with each other: the count with the bar, and the label with the lock. Finer values would let a caller refresh "8 of 30" and leave the bar at the old percentage.

The decision in the new override is deliberately conservative. A partial bind happens only when the payload list is not empty and every element is a `Payload`. An empty list is what RecyclerView supplies when the holder needs a complete bind, for example when a plain `notifyItemChanged(position)` is mixed with one that has a payload. A foreign object in the list means that someone has signalled something this binder does not understand, and redrawing everything is the only safe answer. It is also what happens with such an object today.

For the partial path to share code with the full path, `bindData` has to be divided. At present the progress bar block sits between the action label and the lock icon, while the lesson count is written much earlier, before the description. I bring the count and the bar together in `bindProgress`, and the label and the lock together in `bindAction`. The image, the listener and the level tag get `bindImage`, `bindClick` and `bindLevel`. `bindData` then calls all of them and sets the title and description itself, so a full bind still resets every field. The conditions and the VIP checks keep their exact form.

The order of assignments inside a full bind shifts slightly: the description is now written before the count, and the bar before the label. These are independent setters on different views within one synchronous call, so the order has no effect on the finished card. The level tag remains the last step, as it is now.

The click listener needs particular care. It closes over `data`, and `itemClick` hands that object to the caller. If a caller replaces the list element with a fresh object and sends `Payload.PROGRESS`, a partial bind that wrote only the count and the bar would leave the old object in the closure, and a tap would deliver outdated values. `bindPartial` therefore always calls `bindClick`, whichever payloads arrive. Setting a listener is cheap, and it keeps the existing rule that the closure holds the item of the latest bind.

Take a course with `studyNum` 7 and `totalNum` 30. The count is formatted from "7" and "30", and the bar receives 700 / 30, which is 23. Now `studyNum` becomes 8 and the caller sends `Payload.PROGRESS`. Under the present lines the count is formatted from "8" and "30" and the bar gets 800 / 30, which is 26, but the card also issues the Glide load again and rewrites the title, description, label, lock and level. Under the new lines the count and the bar receive the same two results, the listener is replaced, and nothing else on the card is written.

Take next a card shown without VIP, with `selected` equal to true. Its label is the unlock text and its lock is visible. Once `isVip()` returns true, a caller can send `Payload.ACTION` for the whole range of items. `bindAction` then writes the continue label and sets the lock to `View.GONE`, exactly as a full bind does. The count and the bar are left as they were. If the list carries both values, both helpers run in the same bind.

The limits of the partial path belong in the documentation of the enum. A caller that changes the title or the image and sends only `Payload.PROGRESS` will not see the new title, because it has said that only the progress changed. Such a caller must notify without a payload. The file's opening comment also needs correcting, since it says that each bind reruns `bindData`, which is no longer true once partial binds exist.

Existing users are not affected. The constructor and the `itemClick` signature stay as they are, so `StudyPlanActivity`, which registers the binder with a two-parameter lambda, compiles unchanged. As long as it sends no `Payload`, it keeps getting full binds. Whether it should start sending these values after a lesson or a VIP change is a separate decision to be made there.

A test should bind a holder fully and then call the three-argument method. With `PROGRESS` and a new item whose title also differs, the count and the bar should change, the title should stay, and a tap should deliver the new item. With `ACTION`, only the label and the lock should follow the VIP state. An empty list, a list holding an unrelated string, and a list mixing that string with `PROGRESS` should each update the title as well, which proves that the full bind ran.

@@ -2,8 +2,9 @@
  * Binds one course package item into a card. It loads the item's image with rounded corners and
  * shows the title, the studied/total lesson count, the description and a coloured level tag. The
  * action label and the lock icon are picked from the VIP state in CacheManager. The binder
- * inflates item_course, and the Holder looks its views up once; each bind reruns bindData, which
- * resets every field of the reused view. A tap on the action button first passes a repeated-tap
+ * inflates item_course, and the Holder looks its views up once. A full bind runs bindData, which
+ * resets every field of the reused view; a bind that carries only Payload values rewrites just the
+ * parts they name. A tap on the action button first passes a repeated-tap
  * check, then goes to itemClick with the item and the card's root layout.
  */
 package com.solravan.ai.feature.plan
@@ -38,9 +39,36 @@
     val itemClick: (StandardLessonPackageItem, mItemView: ConstraintLayout) -> Unit
 ) : ItemViewBinder<StandardLessonPackageItem, CourseItemBinder.Holder>() {
 
+    /**
+     * Passed to the adapter's notifyItemChanged or notifyItemRangeChanged to refresh one part of a
+     * card. Changes to any other field, such as the title or the image, need a notification
+     * without a payload.
+     */
+    enum class Payload {
+        /** The studied/total lesson count and the progress bar. */
+        PROGRESS,
+
+        /** The action label and the lock icon. */
+        ACTION
+    }
+
 
     override fun onBindViewHolder(holder: Holder, item: StandardLessonPackageItem) {
         holder.bindData(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: Holder,
+        item: StandardLessonPackageItem,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload of another type says nothing about
+        // which part changed, so both redraw the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it is Payload }) {
+            holder.bindPartial(item, payloads)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -62,6 +90,29 @@
         private val levelTv: AppCompatTextView = mItemView.findViewById(R.id.level_tv)
 
         fun bindData(data: StandardLessonPackageItem) {
+            bindImage(data)
+            courseTitleTv.text = data.title
+            desTv.text = data.detail
+            bindProgress(data)
+            bindAction(data)
+            bindClick(data)
+            bindLevel(data)
+        }
+
+        /** Rewrites only the parts named by the Payload values in payloads. */
+        fun bindPartial(data: StandardLessonPackageItem, payloads: List<Any>) {
+            if (Payload.PROGRESS in payloads) {
+                bindProgress(data)
+            }
+            if (Payload.ACTION in payloads) {
+                bindAction(data)
+            }
+            // The item may be a new object even if only one part of it changed, so a tap has to
+            // deliver this one.
+            bindClick(data)
+        }
+
+        private fun bindImage(data: StandardLessonPackageItem) {
             val context = img.context
             // dip2px turns 16dp into pixels for the current density; that value is the corner
             // radius of the image.
@@ -74,14 +125,24 @@
                 .load(data.image)
                 .transform(CenterCrop(), roundedCorners)
                 .into(img)
-            courseTitleTv.text = data.title
+        }
+
+        private fun bindProgress(data: StandardLessonPackageItem) {
             // A null count is shown as 0; both counts are passed as strings into the
             // progress_lessons format.
             courseNumTv.text = courseNumTv.context.resources.getString(
                 R.string.progress_lessons, "${data.studyNum ?: 0}", "${data.totalNum ?: 0}"
             )
-            desTv.text = data.detail
-
+            // Integer math truncates the percentage: 7 of 30 studied gives 700 / 30 = 23. A null
+            // or zero total gives 0 and avoids dividing by zero.
+            if (data.totalNum != null && data.totalNum != 0) {
+                progressBar.targetProgress = (data.studyNum ?: 0) * 100 / data.totalNum!!
+            } else {
+                progressBar.targetProgress = 0
+            }
+        }
+
+        private fun bindAction(data: StandardLessonPackageItem) {
             // Without VIP the label is always unlock, whatever selected says; with VIP it is
             // continue only when selected is exactly true, so null counts as not selected.
             actionTv.text = courseNumTv.context.resources.getString(
@@ -95,17 +156,12 @@
                     R.string.unlock
                 }
             )
-            // Integer math truncates the percentage: 7 of 30 studied gives 700 / 30 = 23. A null
-            // or zero total gives 0 and avoids dividing by zero.
-            if (data.totalNum != null && data.totalNum != 0) {
-                progressBar.targetProgress = (data.studyNum ?: 0) * 100 / data.totalNum!!
-            } else {
-                progressBar.targetProgress = 0
-            }
             // The lock icon shows in exactly the case where the unlock label was chosen above,
             // since both checks read isVip.
             lockImg.visibility = if (!CacheManager.isVip()) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindClick(data: StandardLessonPackageItem) {
             // The listener is replaced on every bind so that the closure holds this item, not one
             // bound earlier to the recycled view.
             actionBt.setOnClickListener {
@@ -115,9 +171,9 @@
 
                 itemClick(data, mItemView)
             }
-
-
-
+        }
+
+        private fun bindLevel(data: StandardLessonPackageItem) {
             levelTv.text = data.level
 
             // A null or empty levelColor hides the tag; its text has still been set above.
